Two of the train ViewModels, WorkoutListViewModel and ChallengeDetailsViewModel, each need two runtime values from the caller, in a fixed order. If a caller swaps them or leaves one out, the code still compiles and only fails when the screen opens. Screens should be able to supply these values so that the compiler catches such a mistake. Callers that pass the values positionally today must keep working.

The definitions of WorkoutListViewModel and ChallengeDetailsViewModel both destructure their runtime values by position. The first expects a WorkoutListType and then a Screen, the second a ChallengeId and then a Boolean. The values reach Koin through parametersOf, which accepts arguments of any type, so the compiler cannot check them against the lambda. The only protection today is a comment above each definition, which someone writing a screen has to go and find.

I want the order written once in code, with typed arguments in front of it. A small function per ViewModel does this: workoutListParameters takes a WorkoutListType and a Screen, challengeDetailsParameters takes a ChallengeId and a Boolean, and each passes them to parametersOf in the order the definition reads them. I considered having each definition take a single argument object instead, but a caller that passes two separate values today would then break. Looking the values up by type inside the definitions would tolerate a swap, but it would change how they resolve and still would not report a missing value at compile time. Leaving the lambdas alone and adding typed functions beside the module is purely additive.

Take a caller that writes parametersOf(screen, type) for the workout list. This compiles now, and the first component, a Screen, is then cast to WorkoutListType, which fails at runtime. With workoutListParameters(screen, type) the same slip is a compile error, while workoutListParameters(screen = screen, type = type) is accepted and still packs the type first. For the challenge screen, parametersOf(challengeId) compiles today although fromAllTab is missing; challengeDetailsParameters(challengeId) does not compile. I give fromAllTab no default, because a caller that forgets it should be told rather than silently get a value I picked.

The functions are internal. The screens that request these ViewModels probably live in the same Gradle module, which still has to be checked, and internal also avoids a visibility error should one of the parameter types be internal itself. I leave the return type inferred from parametersOf, since Koin has changed the name of that type between versions. I limit this to the definitions that take two values, because order is only a question there. The remaining risk is that a function and its lambda drift apart, since nothing in the type system links them. The comments above both definitions therefore name the matching function and ask for the two to be changed together.

A test should destructure the result of each function and check that the WorkoutListType comes before the Screen, and the ChallengeId before the Boolean. For the Boolean it is worth using both true and false, so that a hard-coded value cannot pass. A stronger test would resolve both ViewModels from trainModule with fake dependencies, using these functions for the parameters, because that would also catch a lambda whose order has changed.

@@ -29,7 +29,23 @@
 import com.weldador.train.ondemand.allseries.AllSeriesViewModel
 import com.weldador.train.yourcycle.YourCyclesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Packs the runtime values of [WorkoutListViewModel] in the order in which its definition in
+ * [trainModule] destructures them. Prefer this to a bare parametersOf(), which accepts the values
+ * in any order and only fails once the ViewModel is created.
+ */
+internal fun workoutListParameters(type: WorkoutListType, screen: Screen) =
+    parametersOf(type, screen)
+
+/**
+ * Packs the runtime values of [ChallengeDetailsViewModel] in the order in which its definition in
+ * [trainModule] destructures them. [fromAllTab] has no default, so every caller has to state it.
+ */
+internal fun challengeDetailsParameters(challengeId: ChallengeId, fromAllTab: Boolean) =
+    parametersOf(challengeId, fromAllTab)
 
 val trainModule = module {
     // The caller must supply the initial TrainTab. A new TrainBelsarel is built for each ViewModel
@@ -46,8 +62,9 @@
     viewModel { (ability: Ability) -> CyclesViewModel(get(), get(), ability) }
     viewModel { (cycle: Cycle) -> CycleWorkoutsViewModel(cycle, get(), get()) }
     // The WorkoutListType must be passed first and the Screen second, or the positional cast fails
-    // at runtime. Unlike the sibling definitions, trainBelsarel here comes from get(), so creation
-    // fails unless the graph defines a matching type.
+    // at runtime. workoutListParameters() packs them in this order, so change the two together.
+    // Unlike the sibling definitions, trainBelsarel here comes from get(), so creation fails unless
+    // the graph defines a matching type.
     viewModel { (key: WorkoutListType, screen: Screen) ->
         WorkoutListViewModel(
             type = key,
@@ -117,6 +134,7 @@
     // Declared as a factory, so every resolution builds a new CommonTrainBelsarel.
     factory { CommonTrainBelsarel(get()) }
     // The ChallengeId must come before the Boolean, and fromAllTab is forwarded unchanged.
+    // challengeDetailsParameters() packs them in this order, so change the two together.
     viewModel { (challengeId: ChallengeId, fromAllTab: Boolean) ->
         ChallengeDetailsViewModel(
             currentCycleWorkoutsRepository = get(),
